parseAmount only understands a bare number with ASCII thousands separators. Text such as "1,234.50元", "¥1,234.50" or "1.2万份" is a real amount, yet it comes back as 0, so a screen that checks for zero treats real money as nothing. Amounts should be understood with a leading yuan sign, the magnitudes 万 and 亿 (also 万亿), a trailing 元 or 份, and full-width digits or punctuation. "1.2万元" should give 12000. Bare numbers must give exactly what they give today. Anything that still isn't one amount, such as a percentage or "1亿2000万", stays 0.

parseAmount takes the trimmed text from safeString, removes ASCII commas and hands the rest to the BigDecimal constructor. That constructor accepts digits, a sign, a decimal point and an exponent, and nothing else. Any other character makes it throw, and the catch turns the exception into BigDecimal.ZERO. So the method cannot tell an amount with a unit from garbage: both end up as zero.

That matters because zero is itself a meaningful answer. A trade detail adapter passes a section's content through parseAmount and tests the result for zero, probably to hide or alter an empty row. If that content is display text with a unit, a genuine amount is judged as zero without any sign of trouble. Whether that content ever carries a unit today still has to be checked, but the method takes amount text in general and should not lose a value over a trailing 元.

With "1,234.50元" the present code builds "1234.50元", the constructor throws, and the caller gets 0. With the new code the text splits into the number 1234.50 and the unit 元, and the result is 1234.50. For "¥1.2万" the answer goes from 0 to 12000: the yuan sign is dropped, the number is 1.2, and 万 moves the decimal point four places to the right. "1.2万亿" combines both magnitudes, twelve places in all, and gives 1200000000000.

The tempting shortcut is to strip every character that is not a digit, point or sign. I reject it because it would read "1.2万" as 1.2, wrong by a factor of ten thousand and worse than zero, and would turn "12.5%" or a date into an amount. Chaining a few more replace calls for ¥ and 元 has a similar flaw: it ignores where the mark stands and still does nothing about magnitude. A single pattern that fixes the order of sign, yuan sign, number, magnitude and unit says what is accepted in one place.

I don't let the pattern define what a number is. Its number group takes whatever lies between the marks, and BigDecimal still decides whether that is valid. This keeps every form that works today, including "1E+3", ".5" and a signed value, without my having to restate the constructor's grammar. It also keeps the existing failure path: an empty group, as with "元" alone or an empty value, still throws and still yields 0.

The sign needs some care, since both "-¥100" and "¥-100" are reasonable ways to write a negative amount. The first has its sign captured ahead of the yuan sign and joined to the number again; in the second the minus is simply part of the number. If both positions carry a sign, the joined text has two and the constructor refuses it, so the answer is 0. Whitespace is allowed after the yuan sign and around the magnitude, but "- 100" without a yuan sign is still rejected, as it is now.

Full-width input is the other gap. The constructor already copes with full-width digits, but not with a full-width comma, minus or point. I convert those forms to their ASCII counterparts before matching, and the ideographic space to an ordinary one, followed by a second trim because String.trim does not remove that space itself. This happens only inside parseAmount. Doing it in safeString would alter text that callers put on screen, which nobody wants from this.

Bare numbers must keep their scale as well as their value, so "1,234.50" still gives 1234.50 and not 1234.5. For that reason the decimal point is moved only when a magnitude is present, and otherwise the parsed number is returned as it is. One small consequence for marked text is that "¥0.00" now gives 0.00 where it used to give the constant zero. The two compare as equal but are not equal under equals, so a zero check should use compareTo or signum.

Tests should pin the bare forms first, with scale: "1,234.50", "-5", "1E+3", null and "null". Then come the new ones: "1,234.50 元", "¥1.2万元", "-¥100", "¥-100", "1.2万亿" and "１，２３４．５０". The refusals matter just as much, so "12.5%", "--", "元", "¥¥100" and "1亿2000万" should all stay 0. The last is a compound of two amounts, and I leave it out on purpose: reading it would need addition across parts, and a half-right reading would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Central empty check with its string and number conversions; the many one-line methods are
- * aliases of isEmpty, isListEmpty or safeString and share their rules.
+ * aliases of isEmpty, isListEmpty or safeString and share their rules. Amount text may carry a
+ * yuan sign, the magnitudes 万 and 亿, and a trailing 元 or 份.
  */
 package com.talroren.baselbf.util;
 
@@ -9,11 +10,22 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 空值检查与字符串兜底。
+ * 空值检查、字符串兜底与金额文本解析。
  */
 public class CheckUtils {
+
+    // Groups: 1 sign, 2 number, 3 万, 4 亿. The number group is not checked here; BigDecimal
+    // decides whether it is valid.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?)(?:[¥￥]\\s*)?(.*?)\\s*(万)?(亿)?\\s*[元份]?");
+
+    /** 万、亿 对应的小数点右移位数 */
+    private static final int WAN_SHIFT = 4;
+    private static final int YI_SHIFT = 8;
 
     /** null、空白或 "null" 字符串 */
     public static boolean isEmpty(Object value) {
@@ -59,12 +71,25 @@
     public static String channelCode(Object value) { return safeString(value); }
     public static String toDisplayText(Object value) { return safeString(value); }
 
-    /** 金额文本（可带千分位）转为数值，不是数字时为 0 */
+    /**
+     * 金额文本转为数值，不是数字时为 0。
+     * 可带千分位、全角字符、¥ 前缀、万/亿 以及末尾的 元/份，如 "¥1.2万元" 为 12000。
+     */
     public static BigDecimal parseAmount(Object value) {
         try {
-            // Commas are removed before parsing, so "1,234.50" gives 1234.50; empty or non-numeric
-            // text makes the constructor throw, which yields 0.
-            return new BigDecimal(safeString(value).replace(",", ""));
+            // Commas are removed before parsing, so "1,234.50" gives 1234.50.
+            Matcher matcher = AMOUNT_TEXT.matcher(
+                    toHalfWidth(safeString(value)).trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return BigDecimal.ZERO;
+            }
+            // Empty or non-numeric text between the marks makes the constructor throw, which
+            // yields 0.
+            BigDecimal number = new BigDecimal(matcher.group(1) + matcher.group(2));
+            int shift = (matcher.group(3) == null ? 0 : WAN_SHIFT)
+                    + (matcher.group(4) == null ? 0 : YI_SHIFT);
+            // Without a magnitude the number is returned as parsed, so it keeps its scale.
+            return shift == 0 ? number : number.movePointRight(shift);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -75,4 +100,18 @@
         // gives 27.5 + 0.5 = 28.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    /** 全角字符转半角，其他字符不变 */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
